A badge whose data cannot be right, such as one with no badge id, a negative time or an end before its start, is accepted silently and only shows up later as odd behaviour on screen. Code about to store or show a badge should be able to have it checked and get an error that names the wrong field, its value and the badge. Never-ending badges must pass, and nothing changes for code that does not ask.

The class takes whatever lands in its fields. Its two id tests only classify: `isWeekBadge` answers false for any `badgeIdType` other than 1, including a field that was never set, so bad data looks like an ordinary badge of another kind. The consequences surface far from the cause. `BadgeVH` decides expiry by comparing `getEndtime()` times 1000 with the current time, so a negative end time simply reads as an expired badge, and nothing says that the value itself is nonsense.

I want one method, `checkFields`, that throws an `IllegalStateException` for the first field that cannot be right. Putting the test in the getters is tempting, but it would make screens that work today start throwing, and each getter knows only its own value, while the start and end have to be compared with each other. A boolean answer would be safer to call but would lose the part that matters, namely which field is wrong. An explicit method leaves existing callers alone; the code that parses or stores badges is probably the right place to call it, and that remains to be wired up separately.

The message ends with the badge itself, because `toString` already prints uid, badgeId, title and isAcquire, which is enough to find the row. Take uid 7, badgeId 12345, title x, acquired, with a starttime of 1700000000 and an endtime of 1600000000. Today nothing in the object objects to that. With the check, the message is "Bad badge: endtime 1600000000 is before starttime 1700000000 in BadgeV2{uid=7, badgeId=12345, title='x', isAcquire=true}". If the endtime is 0 instead, the check passes, since 0 means the badge never ends.

Zero needs care throughout. A caller already handles a `createtime` of 0 as a case of its own, so zero times have to be legal and only negative ones are refused. For `badgeId` it is the other way round: 0 is what an unset int holds, so the id must be positive. An endtime equal to the starttime is odd but not contradictory, and I let it through. I leave `uid` unchecked, because a badge seen without a logged-in user may well carry 0 there and I would rather not reject that on a guess; the uid still appears in the message. Negative times are tested before the order of start and end, so a negative endtime is reported as negative and not as an early end.

The comment at the top of the file sums up the class as getters plus two id tests, so it has to mention the check as well. Tests should pin a valid badge passing, an endtime of 0 with a later starttime passing, equal start and end passing, and a failure for badgeId 0, for each negative time and for the reversed pair. The failing cases should assert that the message contains the field name and the value, since that text is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds one user badge's fields with plain getters, plus two tests on its ids: isOLBadge checks
- * badgeId against a fixed range and isWeekBadge checks badgeIdType. The @Table annotation gives
- * the afinal database the table name BadgeV2 for this class.
+ * badgeId against a fixed range and isWeekBadge checks badgeIdType. checkFields throws when the
+ * badge id or the times cannot be right. The @Table annotation gives the afinal database the
+ * table name BadgeV2 for this class.
  */
 package co.evterix.badge.bean;
 
@@ -144,6 +145,36 @@
         return badgeIdType == 1;
     }
 
+    /**
+     * Checks the badge id and the times, for code that is about to store or show the badge.
+     *
+     * @throws IllegalStateException naming the first wrong field, its value and this badge
+     */
+    public void checkFields() {
+        if (badgeId <= 0) {
+            throw badField("badgeId must be positive but is " + badgeId);
+        }
+        checkTime("createtime", createtime);
+        checkTime("starttime", starttime);
+        checkTime("endtime", endtime);
+        checkTime("publishtime", publishtime);
+        // An endtime of 0 means the badge never ends, so only a set one can precede the start.
+        if (endtime != 0 && endtime < starttime) {
+            throw badField("endtime " + endtime + " is before starttime " + starttime);
+        }
+    }
+
+    private void checkTime(String field, int seconds) {
+        // 0 is a legal time here: it stands for a time that is not set.
+        if (seconds < 0) {
+            throw badField(field + " is negative: " + seconds);
+        }
+    }
+
+    private IllegalStateException badField(String problem) {
+        return new IllegalStateException("Bad badge: " + problem + " in " + this);
+    }
+
     @Override
     public String toString() {
         // Example output: BadgeV2{uid=7, badgeId=12345, title='x', isAcquire=true}.
